The attachment grid on the revelation detail page does not reliably match the entry. If the media answer arrives twice for one view, every item appears twice. Items follow the order of the answer, not the order in which the entry lists them. If a picture and a video share an id, tapping the picture can open the viewer on a different picture.

The grid should show the entry's attachments once, in the entry's order, pictures before videos. A tap must open exactly the tapped item. An entry without attachments should show an empty grid and request no media.

The grid on this page is fed by gridBeanList, which the adapter shares, and the trouble comes from how that list is filled and how it is read back on a tap. getComponentsDeatails adds each picture and then each video straight to the shared list, and nothing in that method empties it first. The tap handler then searches the same list by id to work out which picture to open. Both halves rest on assumptions that the data does not guarantee.

The filling side is the simpler one. If the media answer holds two pictures and one video, the first answer leaves three items in the list. A second answer for the same view adds three more, so the grid shows six items and the viewer offers four pictures. The comment in the method even states this consequence. An answer should describe the state of the grid, not an increment to it, so I want each non-null answer to replace what is there.

There is a matching gap at the other end. The adapter is notified only when the list has items. That is harmless while the list only ever grows, but once an answer can shrink it to nothing, the condition would leave old cells on screen over an empty list. Replacing the content and notifying have to happen together and unconditionally, so I put them in one small method, showGridItems, which both the media answer and the case without attachments use.

The tap handler has a subtler defect. It walks the whole grid, collects picture URLs, and sets selectPosition whenever an item's id equals the tapped id, whatever the item's type. Pictures and videos come from two separate lists in the answer, so nothing here says their ids are distinct from each other. The loop also does not stop at the first match, so a later match overwrites an earlier one.

A concrete grid shows it: picture id 5, picture id 7, video id 5, with a tap on the first picture. Under the present lines the first pass adds a URL and sets selectPosition to 0. The second adds another URL. The third adds nothing, but its id is 5, so selectPosition becomes the list size minus one, which is 1. The viewer opens on picture 7. With the new code the tapped item is recognised by its grid position 0, no picture precedes it, and the viewer opens at 0.

I could repair that by also comparing the type inside the loop, but two pictures with the same id would still confuse it. The handler is already given the position, which is exact, so searching by id is a detour. In openPicture I skip anything that is not a picture, and when the loop reaches the tapped position I record the size of the URL list before adding that URL. That number is the count of pictures ahead of it, which is the index the viewer needs.

This also makes the range check before openImage unnecessary. openPicture is called only for an item of the picture type, so the loop always meets the tapped position, adds its URL, and leaves an index inside the list. For the ordinary grid of picture 5, video 6, picture 7 with a tap on the last item, the old and new calculations agree: the viewer gets two URLs and starts at 1. The video branch keeps the same intent, activity and "url" extra; it only moves to a method of its own beside the picture one.

Ordering needs knowledge that the answer does not carry. The entry names its pictures and videos as two lists of ids, and getComponents sends those lists off without keeping them. When the answer comes back, its own order is all that is left. Whether the server preserves the requested order still has to be checked, but the page should not depend on it. I therefore keep copies of both id lists in the fragment when the request is made and sort each kind by them when the answer arrives.

For an entry that lists pictures 9 and 4, an answer holding 4 and then 9 gives a grid of 4, 9 today. With the ids kept, picture 9 ranks 0 and picture 4 ranks 1, so the grid shows 9, 4. Videos are sorted separately against their own ids and placed after the pictures, so pictures still come first as they do now. Sorting the kinds separately also keeps an id shared between a picture and a video from mixing up the ranks.

I have to decide what happens to an item whose id the entry does not list. Dropping it would be stricter, but if the answer ever carried ids of a different sort, the whole grid would go blank where it shows media today. Ranking such items after all known ones is the gentler choice. Collections.sort is stable, so unknown items keep the order of the answer among themselves, and if none of the ids match, each kind appears just as it arrives.

The entry without attachments deserves explicit handling. At present getMyRevelationInfo calls getComponents when either list is non-null, so two lists that are present but empty lead to a request with the body {}, which asks for nothing in particular. When both lists are null, nothing happens at all, and items from an earlier answer would stay. I make the call for every non-null entry and let getComponents decide: with no ids in either list it empties the grid and returns before any request is built. When there are ids, the JSON body is the same as before, with only the non-empty list or lists in it.

Putting that decision in getComponents rather than in its caller means the kept ids, the grid and the request are settled in one place. The method stays public with the same signature, as do initData and the contract callbacks. MyRevelationListFragment routes to this page by class name with a bundle, and nothing about that route is affected. The values 1 and 2 for the item type also stay, since the adapter probably reads them; I only give them names, because the handler and the filling code must agree on them.

One limit remains. The answer carries nothing that ties it to a particular request, so a late answer arriving after the entry has been reloaded would still replace the grid. For a single entry id that mostly means the same media again, which is now harmless. A null answer continues to leave the grid alone, because it says nothing about the attachments.

Tests should pin the behaviour at the list level. Delivering the same answer twice must leave the item count unchanged, and an answer with no media must empty a filled grid. A shuffled answer must come out in the entry's order with pictures first and unlisted items last in their kind. Two null lists and two empty lists must both lead to no media request. For taps, the grid with picture 5, picture 7 and video 5 is the case worth keeping, checked on each of its three items, since a grid without shared ids passes under either calculation.

@@ -3,9 +3,10 @@
  * arguments. After the view is created, initData sets up a three-column grid and asks the
  * presenter for the entry's details. Those details arrive in getMyRevelationInfo, which fills the
  * text fields and, when the entry has picture or video ids, sends them to the presenter through
- * getComponents. The media result arrives in getComponentsDeatails and is appended to
- * gridBeanList, the list the grid adapter shares. Tapping a picture opens a picture viewer over
- * all pictures; tapping any other item opens a full-screen video player.
+ * getComponents; an entry without ids empties the grid instead. The media result arrives in
+ * getComponentsDeatails, is put in the order of the entry's ids, pictures before videos, and
+ * replaces the content of gridBeanList, the list the grid adapter shares. Tapping a picture opens
+ * a picture viewer over all pictures; tapping any other item opens a full-screen video player.
  */
 package com.norrenia.cms.ui.fragment.revelation;
 
@@ -40,6 +41,8 @@
 import com.ds.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,6 +53,10 @@
 import org.json.JSONObject;
 
 public class MyRevelationInfoFragment extends BaseMvpFragment<MyRevelationPresenter> implements MyRevelationContract.View {
+
+    // Values of RevelationGridBean's type
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
 
     @BindView(R2.id.revelation_info_icon)
     CircleImageView revelationInfoIcon;
@@ -115,6 +122,13 @@
     private RevelationInfoGridAdapter gridAdapter;
     private List<RevelationGridBean> gridBeanList = new ArrayList<>();
 
+    /**
+     * The picture and video ids of the entry in the entry's own order. The media answer is sorted
+     * by them, so the grid does not depend on the order in which the answer lists its items.
+     */
+    private final List<Long> pictureIds = new ArrayList<>();
+    private final List<Long> videoIds = new ArrayList<>();
+
     public void initData() {
         // Clearing first and building a fresh adapter makes each call start from an empty grid.
         revelationInfoRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -124,37 +138,12 @@
         gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                long selectId = gridBeanList.get(position).getId();
-                // Type 1 is a picture and any other type a video, matching the values set in
-                // getComponentsDeatails.
-                if (gridBeanList.get(position).getType() == 1) {
-                    List<String> imageList = new ArrayList<String>();
-                    // Position of the tapped picture within the picture-only list
-                    int selectPosition = 0;
-                    // Collects every picture URL in grid order and finds where the tapped item
-                    // falls among them. The match is checked after the add, so the tapped picture
-                    // is already counted. Example grid [picture id 5, video id 6, picture id 7],
-                    // tap id 7: i=0 gives [5's url], i=1 adds nothing, i=2 gives size 2 and then
-                    // matches, so selectPosition = 1.
-                    for (int i = 0; i < gridBeanList.size(); i++) {
-                        if (gridBeanList.get(i).getType() == 1) {
-                            imageList.add(gridBeanList.get(i).getUrl());
-                        }
-                        if (gridBeanList.get(i).getId() == selectId) {
-                            if (!imageList.isEmpty()) {
-                                selectPosition = imageList.size() - 1;
-                            }
-
-
-                        }
-                    }
-                    if (selectPosition >= 0 && selectPosition < imageList.size()) {
-                        OpenImageUtils.openImage(getContext(), selectPosition, imageList.toArray(new String[0]));
-                    }
+                // Any type other than a picture is treated as a video. The item is passed on by its
+                // position, because a picture and a video may have the same id.
+                if (gridBeanList.get(position).getType() == TYPE_PICTURE) {
+                    openPicture(position);
                 } else {
-                    Intent intent = new Intent(getContext(), ComunityFullVideoActivity.class);
-                    intent.putExtra("url", gridBeanList.get(position).getUrl());
-                    getContext().startActivity(intent);
+                    openVideo(position);
                 }
             }
         });
@@ -164,6 +153,37 @@
 
         mPresenter.getMyRevelationInfo(id);
 
+    }
+
+    /**
+     * Opens the viewer over all pictures of the grid, starting at the tapped one. The position is
+     * that of a picture in the grid, videos included. Example grid [picture, video, picture], tap
+     * on position 2: one picture comes before it, so the viewer starts at 1.
+     */
+    private void openPicture(int position) {
+        List<String> imageList = new ArrayList<String>();
+        // Position of the tapped picture within the picture-only list
+        int selectPosition = 0;
+        for (int i = 0; i < gridBeanList.size(); i++) {
+            if (gridBeanList.get(i).getType() != TYPE_PICTURE) {
+                continue;
+            }
+            // Read before the add, so the size is the number of pictures ahead of the tapped one.
+            if (i == position) {
+                selectPosition = imageList.size();
+            }
+            imageList.add(gridBeanList.get(i).getUrl());
+        }
+        OpenImageUtils.openImage(getContext(), selectPosition, imageList.toArray(new String[0]));
+    }
+
+    /**
+     * Opens the full-screen player for the video at this grid position.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(getContext(), ComunityFullVideoActivity.class);
+        intent.putExtra("url", gridBeanList.get(position).getUrl());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -189,19 +209,30 @@
             revelationInfoRealName.setText(revalationInfoBean.getReal_name());
             revelationInfoPhone.setText(revalationInfoBean.getPhone_number());
 
-            // Runs when either list is non-null; getComponents drops lists that are null or empty.
-            if (revalationInfoBean.getPictures()!=null||revalationInfoBean.getVideos()!=null){
-                getComponents(revalationInfoBean.getPictures(),revalationInfoBean.getVideos());
-            }
-        }
-    }
-
-    /**
-     * Builds a JSON body that has only the non-empty lists. For example, pictures [3, 4] with no
-     * videos gives {"pictures":[3,4]}, and two empty lists give {}. Any exception is printed and
+            // Called for an entry without attachments too, so that getComponents empties the grid.
+            getComponents(revalationInfoBean.getPictures(), revalationInfoBean.getVideos());
+        }
+    }
+
+    /**
+     * Keeps the entry's ids for sorting the answer and requests the media. The JSON body has only
+     * the non-empty lists. For example, pictures [3, 4] with no videos gives {"pictures":[3,4]}.
+     * Without any id the grid is emptied and nothing is requested. Any exception is printed and
      * no request is sent.
      */
     public void getComponents(List<Long> piclist, List<Long> videoList) {
+        pictureIds.clear();
+        if (piclist != null) {
+            pictureIds.addAll(piclist);
+        }
+        videoIds.clear();
+        if (videoList != null) {
+            videoIds.addAll(videoList);
+        }
+        if (pictureIds.isEmpty() && videoIds.isEmpty()) {
+            showGridItems(new ArrayList<RevelationGridBean>());
+            return;
+        }
         try {
             JSONArray picObj = null;
             if (piclist != null && !piclist.isEmpty()) {
@@ -238,19 +269,20 @@
     }
     @Override
     public void getComponentsDeatails(ComponentsBaseBean result) {
-        // Rows are appended and the list is cleared only when the view is set up, so a second
-        // response for the same view would show every item twice.
+        // The answer is gathered by kind and then takes the place of whatever the grid shows, so a
+        // second response for the same view does not repeat the items.
         if (result != null) {
-            // All pictures are appended before any video, so the grid lists pictures first. A
-            // picture uses its own URL as its cover.
+            List<RevelationGridBean> pictureItems = new ArrayList<>();
+            List<RevelationGridBean> videoItems = new ArrayList<>();
+            // A picture uses its own URL as its cover.
             if (result.getPictures() != null && !result.getPictures().isEmpty()) {
                 for (int i = 0; i < result.getPictures().size(); i++) {
                     RevelationGridBean gridBean=new RevelationGridBean();
                     gridBean.setId(result.getPictures().get(i).getId());
-                    gridBean.setType(1);
+                    gridBean.setType(TYPE_PICTURE);
                     gridBean.setUrl(result.getPictures().get(i).getUrl());
                     gridBean.setCover_url(result.getPictures().get(i).getUrl());
-                    gridBeanList.add(gridBean);
+                    pictureItems.add(gridBean);
                 }
             }
             // Videos take type 2, with the playable URL and a separate cover URL.
@@ -258,19 +290,49 @@
                 for (int i = 0; i < result.getVideos().size(); i++) {
                     RevelationGridBean gridBean=new RevelationGridBean();
                     gridBean.setId(result.getVideos().get(i).getId());
-                    gridBean.setType(2);
+                    gridBean.setType(TYPE_VIDEO);
                     gridBean.setUrl(result.getVideos().get(i).getVideoUrl());
                     gridBean.setCover_url(result.getVideos().get(i).getCover_url());
-                    gridBeanList.add(gridBean);
-                }
-            }
-            // The adapter is notified only when the list has items, so a result with no media
-            // leaves the grid as it is.
-            if (gridBeanList!=null&&!gridBeanList.isEmpty()){
-                gridAdapter.notifyDataSetChanged();
-            }
-        }
-
+                    videoItems.add(gridBean);
+                }
+            }
+            // Each kind is sorted by its own ids, then the pictures go before the videos.
+            sortByEntryOrder(pictureItems, pictureIds);
+            sortByEntryOrder(videoItems, videoIds);
+            List<RevelationGridBean> items = new ArrayList<>(pictureItems);
+            items.addAll(videoItems);
+            showGridItems(items);
+        }
+
+    }
+
+    /**
+     * Sorts items of one kind into the order of the entry's ids. The sort is stable, so items the
+     * entry does not list stay in the order of the answer, after all listed ones.
+     */
+    private void sortByEntryOrder(List<RevelationGridBean> items, final List<Long> entryIds) {
+        Collections.sort(items, new Comparator<RevelationGridBean>() {
+            @Override
+            public int compare(RevelationGridBean first, RevelationGridBean second) {
+                return Integer.compare(entryPosition(first, entryIds), entryPosition(second, entryIds));
+            }
+        });
+    }
+
+    private int entryPosition(RevelationGridBean item, List<Long> entryIds) {
+        long itemId = item.getId();
+        int index = entryIds.indexOf(itemId);
+        return index >= 0 ? index : entryIds.size();
+    }
+
+    /**
+     * Replaces the content of the shared list and always notifies the adapter, so that an empty
+     * list clears the grid as well.
+     */
+    private void showGridItems(List<RevelationGridBean> items) {
+        gridBeanList.clear();
+        gridBeanList.addAll(items);
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
